The HTTP text fetcher ignores the character encoding of the response. Whatever the server declares in its Content-Type header, the body is decoded with the platform default charset. A response that is not in that charset comes back with garbled or replacement characters in every non-ASCII letter. That text is the category and background JSON the poster screens parse and show.

Responses should be decoded with the charset the server names. When the server names none, or names one the runtime cannot use, decoding should fall back to UTF-8 rather than depend on the device's default.

Today `fetch` opens the connection, asks for `GET`, wraps `connection.getInputStream()` in a `BufferedInputStream` and passes it to `readStream`. `readStream` builds `new InputStreamReader(inputStream)` without a charset, so the bytes are decoded with whatever the platform default happens to be. Nothing looks at the response headers. The connection already knows the declared encoding through `getContentType()`, but that information is thrown away before any byte is decoded.

The resulting bug is silent. A server that answers with `application/json; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" gets that byte read as UTF-8 on a UTF-8 device, and the caller receives a replacement character instead of the letter. The reverse also happens. A UTF-8 body "café" (bytes 63 61 66 C3 A9) with no charset parameter, read on a runtime whose default is ISO-8859-1, comes back as "cafÃ©\n" instead of "café\n". Either way the JSON still parses, so the damage shows up as wrong category or background names rather than as an error.

The fix belongs in this class, because deciding how to turn a response body into text is its whole job. I want `readStream` to take the charset explicitly, and `fetch` to work that charset out from the connection's Content-Type header. The existing one-argument `readStream(InputStream)` is public and final, and other code may call it, so I keep it. It becomes a thin delegate that decodes as UTF-8. That is a deliberate, small behaviour change for that overload: it stops depending on the platform default. On Android the default is UTF-8 anyway, so for code running there the overload probably gives exactly what it gives today. I mend the comment above the reader construction, which currently states the platform default is used.

One alternative is to hard-code UTF-8 everywhere and never look at the header. That removes the platform dependence but still garbles any server that declares a different encoding. It also ignores information the protocol already hands us. Another alternative is `StandardCharsets.UTF_8`, but `Charset.forName("UTF-8")` kept in one static field avoids relying on a newer API level and reads just as clearly. The fallback is only needed in three cases: the header is missing, it carries no charset parameter, or the name it gives is malformed or unsupported by the runtime. In all three UTF-8 is the sensible default for JSON.

Parsing the header needs a little care. Content-Type parameters are separated by `;`, the parameter name is case-insensitive, and whitespace may surround both the name and the value. The value may also be quoted. So I split on `;` and look for an `=`. I compare the trimmed name to "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes. A value that is empty or bogus makes `Charset.forName` throw `IllegalCharsetNameException`, and an unknown name makes it throw `UnsupportedCharsetException`. Both are caught inside the helper and turned into the UTF-8 fallback. They must not escape into the generic `catch (Exception e)` in `fetch`, which would log and return null and lose a perfectly good body.

Ordering inside `fetch` matters slightly. `getInputStream()` is what throws for error status codes, so I keep calling it first and only then ask for the content type. The existing comment about error responses ending in the null return stays true, and no exception path changes. `getContentType()` returns null when the header is absent, and the helper handles that before splitting.

The two callers call `fetch` with a URL and use the returned string, and nothing about that signature or its null-on-failure contract changes. What they notice is only that non-ASCII characters now arrive intact. Line handling is untouched: each line still ends with exactly one '\n', and a read error still returns the text read so far.

A test should pin down the header parsing and the decoding separately. For parsing, "application/json; charset=ISO-8859-1" should give ISO-8859-1. "text/plain;Charset=\"utf-8\"" should give UTF-8, despite the odd case and the quotes. "application/json" with no parameter should give UTF-8, and so should null, "text/plain; charset=" and "text/plain; charset=no-such-set". For decoding, `readStream` over the bytes 0xE9 0x0A with ISO-8859-1 should return "é\n". The one-argument overload over 63 61 66 C3 A9 should return "café\n" regardless of the JVM default.

The rest stays as it is. The stream is still closed on every path, the logging tag is unchanged, and no request property or other protocol detail is altered. No server has to behave differently for any of this to work.

@@ -16,16 +16,26 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpTextFetcher {
 
     public static final String TAG = "a";
 
+    // Used when a response declares no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Same as readStream(inputStream, charset) with the bytes decoded as UTF-8.
+    public final String readStream(InputStream inputStream) {
+        return readStream(inputStream, DEFAULT_CHARSET);
+    }
+
     // Reads the whole stream line by line; on a read error the text read so far is returned.
-    public final String readStream(InputStream inputStream) {
-        // InputStreamReader is built without a charset, so bytes are decoded with the platform
-        // default.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+    public final String readStream(InputStream inputStream, Charset charset) {
+        // Bytes are decoded with the given charset, never with the platform default.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         String str;
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -66,7 +76,9 @@
             connection.setRequestMethod("GET");
             // HttpURLConnection.getInputStream throws IOException for error status codes, so those
             // responses end in the null return.
-            return readStream(new BufferedInputStream(connection.getInputStream()));
+            InputStream inputStream = connection.getInputStream();
+            Charset charset = charsetFromContentType(connection.getContentType());
+            return readStream(new BufferedInputStream(inputStream), charset);
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -78,4 +90,29 @@
         }
         return null;
     }
+
+    // Picks the charset named in a Content-Type header such as "application/json; charset=utf-8",
+    // falling back to UTF-8 when the header is missing, names no charset or names one this
+    // runtime cannot use.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
